The workshop screen can be opened with a preset selection, but that selection is permanent: every time the screen resets and builds a fresh stage, the same values are applied again. A caller who only wants to point the player at something on arrival has no way to say so, and the player is pushed back to the opening choice after each later reset. Please let callers ask for a selection that counts only for the next stage built, after which the screen falls back to its regular selection. Existing callers must see no difference.

The screen holds its selection in two ints, width and height, which start at -1 and are changed by setSize. On reset it builds a new CraftStage and calls setSelection with whatever those fields hold. Nothing in reset alters the fields, so a size given once is repeated for every stage this screen object ever builds. That suits a lasting preference, but it is wrong for a hint that is only meant to steer the player at the moment of arrival.

The need is easy to see from how the screen is opened. SwapStage opens it with setSize(8, -1), BlueprintMarketScreen with setSize(5, 0), and MapStage without any size. The first two read like opening hints, though I only infer that. If the same workshop screen is reset again later, which probably happens when the player comes back to it from another screen, the hint is applied a second time over whatever the player had moved on to.

I could make setSize itself wear off after one reset, but that would quietly change what the present callers get. Someone may rely on the selection surviving, and nothing here tells me otherwise. So setSize keeps its meaning, and a separate chainable method, setSizeOnce, carries the short-lived variant. It returns this just as setSize does, so it fits the same construct-and-configure style at the call site. Moving a caller over to it is then a deliberate decision for that caller, outside this change.

The one-time values need storage of their own. If setSizeOnce wrote into width and height and reset then put them back to -1, a size given earlier through setSize would be lost. With separate fields, the regular selection sits untouched underneath and comes back by itself. It also makes the order of the two calls irrelevant: whichever runs first, the next reset uses the one-time size and the following ones use the regular size.

I also want an explicit flag rather than treating -1 as "nothing waiting". SwapStage already passes -1 as a real second argument, so the numbers cannot serve as a marker. With a flag, even setSizeOnce(-1, -1) means something useful: build the next stage with no preset although a regular size is stored. The flag is cleared in reset right after the values have gone to setSelection, so it cannot leak into a later stage.

Take a screen configured with 8 and -1 and reset twice. Today, through setSize, both stages receive setSelection(8, -1). With setSizeOnce(8, -1) instead, the first stage receives (8, -1) and the second (-1, -1), exactly what a screen without any size gets. If setSize(5, 0) is called as well, the first stage still receives (8, -1) and the second receives (5, 0). A screen that never uses the new method never raises the flag, so it always takes the branch with the same call as before.

Some smaller cases follow from this. Calling setSizeOnce twice before a reset keeps only the later pair, since there is one slot and no queue. Calling it after a reset does not touch the stage already built; the values wait for the next one, which matches the existing rule that setSize must run before reset. I prefer that to pushing the values into a live stage, because I would have to check first how CraftStage copes with a selection change once it is running. The comments on the class, the fields and setSize all describe which size reset passes on, so they need to mention the exception.

A test should pin down the sequence of pairs passed to setSelection over consecutive resets: the one-time pair followed by the regular pair, the same outcome with the two setters called in either order, a one-time pair of -1 and -1 overriding a stored size for a single reset, and setSize alone repeating its pair each time. It should also confirm that the return stage is still set on both stages when a previous screen was given, because that step comes after the selection and does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the craft workshop screen. It queues the craft atlas and workshop sounds. Each reset
- * builds a CraftStage, passes it the selection size stored by setSize, and sets the previous
- * screen as its return stage when one was given.
+ * builds a CraftStage, passes it the selection size stored by setSize, or the one-time size from
+ * setSizeOnce if one is waiting, and sets the previous screen as its return stage when one was
+ * given.
  */
 package app.screen2;
 
@@ -18,10 +19,17 @@
     private CraftStage view;
     /**
      * Both values stay at -1 unless setSize is called. Even then, reset passes them to
-     * setSelection.
+     * setSelection, except on a reset that uses up a one-time size.
      */
     private int width = -1;
     private int height = -1;
+    /**
+     * The one-time size from setSizeOnce. It needs its own flag because -1 is a value that callers
+     * may pass, so the numbers alone cannot tell whether a size is waiting.
+     */
+    private int onceWidth = -1;
+    private int onceHeight = -1;
+    private boolean oncePending;
     private BaseParticleScreen previous;
 
     public WorkshopScreen(GameApp game, BaseParticleScreen back) {
@@ -41,7 +49,8 @@
 
     /**
      * Returns this so the call can be chained after the constructor. It must run before reset for
-     * the stage to get these values.
+     * the stage to get these values. They are kept and used on every reset, except one that uses up
+     * a size from setSizeOnce.
      */
     public WorkshopScreen setSize(int width, int height) {
         this.width = width;
@@ -49,11 +58,32 @@
         return this;
     }
 
+    /**
+     * Sets a size for the next reset only. Later resets go back to the size stored by setSize, or
+     * to -1 for both values if there is none. The two methods can be called in any order. A second
+     * call before the reset replaces the waiting size.
+     *
+     * Returns this so the call can be chained like setSize. A stage that is already built is not
+     * changed.
+     */
+    public WorkshopScreen setSizeOnce(int width, int height) {
+        onceWidth = width;
+        onceHeight = height;
+        oncePending = true;
+        return this;
+    }
+
     @Override
     public void reset() {
         super.reset();
         view = new CraftStage(this);
-        view.setSelection(width, height);
+        // A one-time size wins over the stored one, but only for this stage.
+        if (oncePending) {
+            view.setSelection(onceWidth, onceHeight);
+            oncePending = false;
+        } else {
+            view.setSelection(width, height);
+        }
         // With a null previous screen, no return stage is set on the new stage.
         if (previous != null) {
             view.setReturnStage(previous);
